If the targets set for COMRecon V5-to-V6 preprocessing or V6-to-V5 postprocessing match none of the defined installations, for example after a typo or a rename, the run still goes on to host selection with nothing to choose from, and nobody is told that the targets are wrong. Such a run should fail with an XciException that names the section and its targets. Other configurations should behave as they do now.

Both entry points work the same way. They turn the section's configured targets into a set of ids, or an empty set when there is no target element, and pass that set with the full installation list to BatchInstallationFilter.filterInstallationsByTargetIds. The result then goes straight into ResourceBalancer's findHostAndExecute. Nothing looks at whether any installation is left. A target id that matches nothing therefore probably produces an empty list, and the balancer is asked to find a host among zero candidates. Whatever it then does, it receives the filtered list and the resource name but neither the target ids nor the section name, so it cannot say that the targets caused the failure.

Suppose the installations are recon1 and recon2, and the preprocessing target is recno1. Today the filter should return an empty list, which goes to findHostAndExecute as if it were a normal selection. With the check, preprocess throws an XciException reading "No COMRecon installation matches the targets [recno1] defined in COMRecon -> V5ToV6Preprocessing!". With the target set to recon1, the list holds one installation, the check does nothing, and the balancer gets the same arguments as before.

I want an exception here rather than a false return. DoPreprocessing branches on the boolean from preprocess, and DoPostprocessing keeps the one from postprocess, so false would look like an ordinary unsuccessful run. This is a settings mistake, and preprocess already answers a missing section with XciException, so callers have to deal with that type anyway. A check inside the balancer or the filter would sit too far from the cause, because neither receives the section name, and other managers may rely on how they treat an empty list. As both methods need the same filtering and the same check, I put them in one private helper that takes the section name for the message.

The check has to stay narrow. An empty target set means the section restricts nothing, and how the filter treats that case is its own business, so I only throw when targets are configured and the result is empty. An installation list that is empty while no targets are set carries on as it does today. A partial match also still runs: with targets recon1 and recno1, recon1 is selected and the stray id goes unreported. Refusing that would break setups that work now. The ids in the message come from a set, so their order is not fixed when there are several.

The Javadoc on preprocess lists when it fails, so it needs the new case. Tests should cover both entry points with a target that matches nothing, expecting the exception to name the right section and id and the balancer not to be called. They should also confirm that a matching target, a partly matching set and a missing target element still reach the balancer. I still have to check that the filter returns an empty list, not null, when nothing matches.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Fails with XciException before building anything if COMReconV5 or its V5ToV6Preprocessing
-	 * section is missing; returns the boolean from findHostAndExecute.
+	 * section is missing, and before picking a host if the section's targets match no installation;
+	 * returns the boolean from findHostAndExecute.
 	 */
 	public boolean preprocess(OperationContext context, String taskId, List<String> converterTaskCommandStrings, String sslBackCall) throws XciException {
 		if (context.getAdminSettings().getCOMReconV5() == null) {
@@ -56,9 +57,7 @@
 		Set<String> targetIds = (context.getAdminSettings().getCOMReconV5().getV5ToV6Preprocessing().getTarget() != null) ?
 				new HashSet<>(context.getAdminSettings().getCOMReconV5().getV5ToV6Preprocessing().getTarget().getInstallation()) : Collections.emptySet();
 
-		List<BatchInstallation> installations = BatchInstallationFilter.filterInstallationsByTargetIds(
-				context.getAdminSettings().getCOMReconV5().getInstallationList().getInstallation(),
-				targetIds);
+		List<BatchInstallation> installations = filterInstallationsForSection(context, targetIds, "V5ToV6Preprocessing");
 		String resourceName = context.getAdminSettings().getCOMReconV5().getV5ToV6Preprocessing().getResource();
 		return ResourceBalancer.getInstance().findHostAndExecute(resourceName, this, installations, task, converterTaskCommandStrings, sslBackCall);
 	}
@@ -86,11 +85,24 @@
 		Set<String> targetIds = (context.getAdminSettings().getCOMReconV5().getV6ToV5Postprocessing().getTarget() != null) ?
 				new HashSet<>(context.getAdminSettings().getCOMReconV5().getV6ToV5Postprocessing().getTarget().getInstallation()) : Collections.emptySet();
 
+		List<BatchInstallation> installations = filterInstallationsForSection(context, targetIds, "V6ToV5Postprocessing");
+		String resourceName = context.getAdminSettings().getCOMReconV5().getV6ToV5Postprocessing().getResource();
+		return ResourceBalancer.getInstance().findHostAndExecute(resourceName, this, installations, task, converterTaskCommandStrings, sslBackCall);
+	}
+
+	/**
+	 * Filters the COMReconV5 installations by the targets of the given settings section. Fails with
+	 * XciException if targets are configured but none of them matches an installation; without
+	 * targets the filter result is returned as it is.
+	 */
+	private List<BatchInstallation> filterInstallationsForSection(OperationContext context, Set<String> targetIds, String sectionName) throws XciException {
 		List<BatchInstallation> installations = BatchInstallationFilter.filterInstallationsByTargetIds(
 				context.getAdminSettings().getCOMReconV5().getInstallationList().getInstallation(),
 				targetIds);
-		String resourceName = context.getAdminSettings().getCOMReconV5().getV6ToV5Postprocessing().getResource();
-		return ResourceBalancer.getInstance().findHostAndExecute(resourceName, this, installations, task, converterTaskCommandStrings, sslBackCall);
+		if (!targetIds.isEmpty() && installations.isEmpty()) {
+			throw new XciException("No COMRecon installation matches the targets " + targetIds + " defined in COMRecon -> " + sectionName + "!");
+		}
+		return installations;
 	}
 
 
